The 60-second wait after a verification code is sent on the forgot-password screen only lasts as long as that one screen instance. Rotating the device, or pressing back and opening the screen again, gives a fresh screen whose get-code button is enabled again as soon as a valid number is typed. A user can request code after code within seconds, which defeats the point of the wait. The wait should carry on with the time it has left after a rotation or a return to the screen, and end at the same moment it would have ended anyway.

Today the countdown lives entirely in memory. startCountDown builds a CodeCountDownTimer for 60000 ms in 1000 ms steps, sets mCounting to true and starts it. While mCounting is true, updateGetCodeButton refuses to enable the get-code button, and each onTick disables it again and writes the whole seconds left. onDestroy cancels the timer so that ticks stop touching a dead view. That is correct for the view, but it means nothing of the countdown outlives the activity: the next instance starts with mCounting false and mCountDownTimer null.

The result is easy to reach. A rotation destroys and recreates the activity, the EditText restores its text, the phone watcher sees a valid number, and updateGetCodeButton enables the button because mCounting is false. Backing out to the login screen and coming back through the forgot-password entry does the same thing with an empty field, needing only the number to be typed again. The 60-second wait that the header comment describes is really "60 seconds unless you leave".

What needs to survive is a single value: the moment the current countdown ends. Everything else follows from it. If that moment is still ahead when the screen comes up, the remaining time is run as a shorter countdown with the same timer class, mCounting is set, and the existing rules keep the button off. If the moment has passed, nothing is resumed and the button behaves as it does now.

I could keep that value in onSaveInstanceState and read it back from the Bundle in onCreate. That handles rotation but not the back-and-reopen case, because a finished activity has no saved state. Since reopening is the simpler way around the wait, the Bundle alone does not meet the need. SharedPreferences cover both cases with one mechanism, so I use a small private preferences file holding one long, and I do not add a Bundle path beside it.

For the stored moment I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, which would stretch or cut the wait; elapsed realtime only moves forward while the device is running. Its one weakness is a reboot, after which it starts again near zero. A stored end from before the reboot then usually lies far ahead of the new clock, so I treat any remaining time greater than a full countdown as stale and drop it. A stored end that happens to fall within a minute ahead of the new clock could still be resumed for up to that minute; that is a narrow case and errs on the side of waiting, which I accept.

The lifecycle has to write and clear the value in the right places. startCountDown, reached only from a successful send, writes the end as now plus the full length. resetGetCodeButton clears it on every call, since both of its callers mean the wait is over: onFinish after a full countdown and the failure path in SendCodeCallback, which already cancels any countdown still running. onDestroy must not clear it, because leaving the screen is exactly when it has to persist; it only keeps cancelling the timer, and I extend its comment to say the stored end is kept on purpose. A timer cancelled in onDestroy never reaches onFinish, so a next visit after the stored moment finds an end that has passed and drops it.

Restoring happens in onCreate right after ButterKnife.bind, because that is the first point at which mTvGetPhoneCode is guaranteed non-null in the lines I touch. The base class probably calls initData at some point around this, and initData calls updateGetCodeButton; with mCounting already true, that call keeps the button disabled whichever order they run in. Later, when the restored phone text fires the watcher, updateGetCodeButton again sees mCounting and leaves the button off. CountDownTimer posts its first tick rather than running it inside start, so on restore I disable the button and write the seconds label straight away to avoid a frame showing the default label on an enabled button.

To share the timer setup between a fresh send and a resumed one, I split startCountDown: it records the end and hands the full length to a helper that builds the timer with the given length, sets mCounting before start as today, and starts it. The restore path passes the remaining time to the same helper. The 60000 and 1000 literals become named constants so the restore check and the fresh start use the same length. The preferences name and key are new, so no existing stored data is affected, and the form sent to the server is unchanged.

An example with concrete values: a send succeeds when elapsedRealtime reads 1,000,000, so the stored end is 1,060,000. The user backs out and reopens the screen at 1,020,000. Today the new screen starts with mCounting false, and the button lights up as soon as a valid number is typed. With the new lines, restoreCountDown computes 40000 ms remaining, which is above zero and not above 60000, so the label shows "40s", the button is disabled, and a 40000 ms countdown runs; at 1,060,000 onFinish calls resetGetCodeButton(true), which shows "重新获取", re-enables the button if the phone is valid, and clears the stored end.

A second example: the same send, but the user returns at 1,075,000. The remaining time is -15000, so the stored end is removed and the screen opens with the default label and the usual rules, exactly as it does today. After a reboot with the clock at 30,000, the same stored end gives 1,030,000 remaining, which exceeds a full countdown, so it is also dropped.

The failure path deserves a check. SendCodeCallback.onResult2 calls resetGetCodeButton(false) after any failed send. If a restored countdown is running and a new send somehow fails, that call cancels the timer, clears mCounting and now also clears the stored end, matching how it already ends an in-memory countdown. The button cannot be pressed while counting, so in practice this only runs when no countdown exists, and then clearing an absent key is harmless.

I also update the mCounting comment, which says the flag is set by startCountDown, since a resumed countdown now sets it too, and the resetGetCodeButton comment to mention that the stored end is dropped. The label texts, the tick format, the 60-second length and the callbacks' behaviour otherwise stay as they are.

A test should pin down four things: a countdown resumed after recreation shows the remaining whole seconds and keeps the button disabled even with a valid phone; an end already in the past is removed and leaves the button enabled for a valid phone; an end more than 60000 ms ahead is treated as stale; and both onFinish and a failed send leave no stored end behind, so the following visit starts clean.

@@ -13,9 +13,11 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -247,10 +249,24 @@
     private boolean mPhoneCodeValid = false; //验证码是否有效
     private boolean mPasswordValid = false; //密码是否有效
     /**
-     * True from startCountDown until resetGetCodeButton cancels the timer. While it is set,
-     * updateGetCodeButton will not enable the get-code button.
+     * True from startCountDown, or from restoreCountDown when a stored countdown is resumed, until
+     * resetGetCodeButton cancels the timer. While it is set, updateGetCodeButton will not enable
+     * the get-code button.
      */
     private boolean mCounting = false; //是否在倒计时
+
+    /**
+     * Length of one get-code countdown and its tick step, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Preferences that keep the end of the running countdown across a rotation or a return to
+     * this screen. The end is a SystemClock.elapsedRealtime() value, so changes to the wall clock
+     * do not move it.
+     */
+    private static final String PREFS_CODE_COUNTDOWN = "forget_password_code_countdown";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
 
     /**
@@ -414,12 +430,15 @@
         // Looks up the annotated views and wires the @OnClick handler. The view fields stay null
         // until this runs.
         ButterKnife.bind(this);
+        // A countdown started before a rotation or on an earlier visit carries on with the time
+        // it has left, so the get-code button stays disabled until it would have ended.
+        restoreCountDown();
     }
 
     @Override
     protected void onDestroy() {
         // Stops pending ticks so they no longer update the get-code view once the screen is
-        // destroyed.
+        // destroyed. The stored countdown end is kept on purpose, so the next screen resumes it.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -571,6 +590,9 @@
             mCountDownTimer.cancel();
             mCounting = false;
         }
+        // Both callers mean the wait is over, so the stored end is dropped and a later visit
+        // starts without a countdown.
+        clearCountDownEnd();
 
         mTvGetPhoneCode.setText(resetText ? "重新获取" : "获取验证码");
 
@@ -579,13 +601,51 @@
     }
 
     private void startCountDown() {
-        // Counts 60000 ms in steps of 1000 ms. A new timer replaces the field after each
-        // successful send.
-        mCountDownTimer = new CodeCountDownTimer(60000, 1000);
+        // A full countdown after each successful send. Its end is stored so that rotating the
+        // screen, or leaving and reopening it, does not re-enable the get-code button early.
+        long end = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        getCountDownPrefs().edit().putLong(KEY_COUNTDOWN_END, end).apply();
+        runCountDown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a stored countdown with the time it has left. An end that has already passed, or one
+     * further away than a full countdown (elapsed time starts again from zero after a reboot), is
+     * dropped and the button keeps its usual rules.
+     */
+    private void restoreCountDown() {
+        long end = getCountDownPrefs().getLong(KEY_COUNTDOWN_END, 0);
+        if (end == 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            clearCountDownEnd();
+            return;
+        }
+        // The first tick is posted rather than run by start, so the button and label are set here
+        // at once.
+        mTvGetPhoneCode.setEnabled(false);
+        mTvGetPhoneCode.setText((remaining / 1000) + "s");
+        runCountDown(remaining);
+    }
+
+    private void runCountDown(long millisInFuture) {
+        // Counts down in steps of CODE_COUNTDOWN_INTERVAL. A new timer replaces the field each
+        // time a countdown starts or is resumed.
+        mCountDownTimer = new CodeCountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL);
         // Set before start so the get-code button cannot be re-enabled by updateGetCodeButton while ticks
         // run.
         mCounting = true;
         mCountDownTimer.start();
+    }
+
+    private SharedPreferences getCountDownPrefs() {
+        return getSharedPreferences(PREFS_CODE_COUNTDOWN, MODE_PRIVATE);
+    }
+
+    private void clearCountDownEnd() {
+        getCountDownPrefs().edit().remove(KEY_COUNTDOWN_END).apply();
     }
 
     /**
